A RoundRect can be built with corner radii that do not fit its rectangle. For example, two radii along one edge can add up to more than that edge is long. The fields then describe a shape that cannot exist. Anything that draws or hit-tests from the stored radii gets overlapping corner arcs. Such rectangles should behave the way rounded rectangles conventionally do: every radius shrinks by one common factor, just enough that neighbouring corners at most meet. Rectangles whose radii already fit must keep exactly the values they were given.

Today the constructor copies its four edges and four packed radii into the final fields as they are. Nothing relates the radii to the size of the rectangle. Take left 0, top 0, right 100, bottom 50 with all four radii at x 40, y 40. That rectangle keeps 40 on every corner. Down the right side the top-right y and the bottom-right y add up to 80, which is more than the height of 50. Every consumer of the fields has to notice this and repair it, and any consumer that does not draws arcs that cross each other. Because RoundRect is an immutable value type whose whole job is to describe a valid rounded rectangle, the constructor is the one place where this can be settled once.

The usual rule is to find, for each edge, the two radius components that lie along it. Along the top and bottom these are the x parts of the two corners. Along the left and right they are the y parts. If their sum exceeds the edge length, the edge allows a scale of length divided by sum. The smallest of these scales, capped at one, then multiplies every component of every corner. A shared factor keeps the proportions between corners and keeps elliptical corners elliptical. Clamping each radius on its own would not do that: it can turn circular corners elliptical and produce results that depend on the order of the checks.

For the example, the top edge gives 40 + 40 = 80 against 100, which imposes no limit. The right edge gives 80 against 50, which allows 0.625. The bottom and left edges repeat those two cases. Every component becomes 25. toString still takes its "radius=" form, but it now reports 25 instead of 40. With radii of 10 on the same rectangle, no sum exceeds its edge. The scale stays at one and nothing changes.

When the scale is one, I return the original packed long itself rather than unpacking and repacking it. That keeps fitting radii bit-for-bit identical, which matters because equals and hashCode compare radii by raw bits; a negative zero must stay a negative zero. When scaling does happen, I repack the scaled x and y into the layout the constructor's documentation describes: x's float bits in the high 32 bits and y's in the low 32. I mask y so that its sign does not spill into the high half. I do this with Float.floatToRawIntBits and shifts from the standard library rather than through any helper whose packing I would have to infer.

The edge cases need explicit decisions. The edges may be given inverted, with right less than left, so I use the absolute width and height. Otherwise a negative limit would make every sum look too large and produce a negative scale. A NaN edge or radius makes the comparison false, so no scaling happens. An infinite edge also never triggers it. If an infinite sum were allowed through, the scale would become zero and then zero times infinity would give NaN radii, so I skip scaling for infinite sums and leave those radii as given. A sum that is zero or negative also imposes no limit, because it cannot overlap anything.

Callers do notice one thing. For a rectangle whose radii overflow, the public radius fields now hold the scaled values. equals, hashCode and toString therefore treat two overflowing rectangles as equal whenever they scale to the same radii. This is intended: both describe the same shape. The class header comment and the constructor documentation need to say that the stored radii are the fitted ones.

The edges, getWidth and getHeight stay exactly as they are. equals, hashCode and toString keep their code and simply read the fitted fields. The static initializer is left alone.

A test should pin down the 100 by 50 case going from 40 to 25 on every corner. It should check that a fitting rectangle keeps its exact longs. It should cover a mixed case where only one edge overflows, and confirm that all corners shrink by that edge's factor. It should cover an inverted rectangle, which must scale the same way as its upright twin, and a NaN radius, which must pass through unscaled.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four edges and a packed corner radius per corner. equals uses
  * Float.compare on the edges and CornerRadius.equals on the radii; hashCode chains the same eight
  * fields with multiplier 31 through FormatUtil helpers. toString picks the shortest of three forms
- * depending on how alike the radii are.
+ * depending on how alike the radii are. Radii that overflow the rectangle are scaled down by one
+ * shared factor on construction, so the stored radii always fit.
  */
 package ui.geometry;
 
@@ -30,17 +31,27 @@
 
     /**
      * Radii are packed longs as in CornerRadius, x in the high 32 bits and y in the low; the
-     * constructor takes them in clockwise order from top-left.
+     * constructor takes them in clockwise order from top-left. When the two radii along an edge
+     * add up to more than that edge is long, every radius component is multiplied by one shared
+     * factor so adjacent corners at most meet; the fields hold the scaled radii.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        this.topLeftRadius = j;
-        this.topRightRadius = j2;
-        this.bottomRightRadius = j3;
-        this.bottomLeftRadius = j4;
+        // Inverted edges still describe a size, so the limits use the absolute extent.
+        float width = Math.abs(f3 - f);
+        float height = Math.abs(f4 - f2);
+        float scale = 1.0f;
+        scale = smallerScale(scale, CornerRadius.getX(j), CornerRadius.getX(j2), width);
+        scale = smallerScale(scale, CornerRadius.getY(j2), CornerRadius.getY(j3), height);
+        scale = smallerScale(scale, CornerRadius.getX(j3), CornerRadius.getX(j4), width);
+        scale = smallerScale(scale, CornerRadius.getY(j4), CornerRadius.getY(j), height);
+        this.topLeftRadius = scaleRadius(j, scale);
+        this.topRightRadius = scaleRadius(j2, scale);
+        this.bottomRightRadius = scaleRadius(j3, scale);
+        this.bottomLeftRadius = scaleRadius(j4, scale);
     }
 
     public final float getHeight() {
@@ -112,4 +123,23 @@
         sbConcatStrings2.append(')');
         return sbConcatStrings2.toString();
     }
+
+    // NaN or infinite limits, non-positive sums and infinite sums impose no limit.
+    private static float smallerScale(float scale, float first, float second, float limit) {
+        float sum = first + second;
+        if (sum > limit && sum > 0.0f && !Float.isInfinite(sum)) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    // Fitting radii keep their exact bits; scaled ones are repacked with x high and y low.
+    private static long scaleRadius(long radius, float scale) {
+        if (scale >= 1.0f) {
+            return radius;
+        }
+        float x = CornerRadius.getX(radius) * scale;
+        float y = CornerRadius.getY(radius) * scale;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
